A wallet card block always shows every balance row it is given. A card with many balances therefore becomes very tall and pushes the next cards off the screen, and the user cannot shorten it. A host should be able to choose how many balance rows a block shows at first. The user should then be able to tap the available-balance label or value to show or hide the rest, with an arrow indicating which way it goes. The host should be able to set the open state and hear about user changes. Blocks without such a choice must look and behave as today.

The block has one way of presenting its data. bindData sets the available-balance title and text, passes cardInfo.getBalanceList() to bindDetailData, and sets the spacer. In the row loop each item view ends in detailLayout.addView(itemView), with nothing nearby that holds a row back. The height of the block therefore grows with the length of the balance list, and neither the host nor the user has any say in it.

The label pair is the natural place for the control. It already summarises the card, and the rows under it are the detail. Question icons live inside the rows and their taps go to onQuestionIconClick, so a click handler on tvLabel and tvValue alone leaves them undisturbed. Making the whole block clickable would be simpler, but a tap that narrowly misses an icon would then fold the rows, which is an annoying result for a near miss.

I want a row limit rather than a plain open or closed switch. Hiding everything is only the limit of zero, while many cards probably have one or two balances that matter most and a tail that matters less. The order comes from the list, so keeping the first rows is the only choice that needs no new knowledge about the balances. The first row is also the one that sits directly under the label pair, so keeping a prefix leaves no odd gap at the top.

Another option is to build only the rows that fit and build the others on the first unfold. That would mean keeping the balance list and entering the row builder from two places. Hiding finished rows with GONE is smaller: every row keeps its popup callback from the start, and a toggle only changes visibility. GONE is right here although the spacer uses INVISIBLE, because the spacer wants to keep its size, whereas a folded row must give its height back.

Folding has to be opt-in. PaymentAccountCardView creates the block with getContext() and calls the three-argument bindData, and that call must go on giving the full list. So the default is NO_ROW_LIMIT, and bindData runs the folding step only when a limit has been set. Without one, bindData touches no row visibility, click handler or drawable.

Take a card with five balances. Under the present lines all five rows are added and stay on show. With a folded row count of 2 and the block not expanded, rowCount is 5, 5 > 2 makes it foldable, and the test i < foldedRowCount keeps rows 0 and 1 while rows 2, 3 and 4 become GONE. A tap on the label or value turns expanded to true, all five rows are VISIBLE, and the arrow changes from down to up.

Now take a card with two balances and the same limit of 2. The present lines show both rows, and so do the new ones: 2 > 2 is false, so the block is not foldable, both rows stay visible, and the label pair gets neither an arrow nor a click handler. That is why the comparison is strict. An arrow that reveals nothing would be worse than no arrow. An empty balance list behaves the same way even at a limit of 0, since 0 > 0 is false as well.

Turning the toggle off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the label pair swallowing taps. I therefore call setClickable with the foldable flag after setting the listener. The arrow is cleared by passing 0 as the drawable. This matters when a block with a limit is bound first to a long list and then to a short one, and also when a host switches the limit off with a negative number.

The arrows come from the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. They go at the end of the label, because an arrow beside the value would shift the amount sideways depending on whether the card folds. Setting compound drawables replaces any that the layout gives the label, and I still have to check that it gives none. The relative variant follows right-to-left layouts and needs API level 17, which the module's minimum probably satisfies.

The open state belongs to the view and survives a further bindData on the same instance, so refreshed amounts do not close what the user has opened. But the card view makes new PaymentAccountDetailView objects, so a host that rebuilds its blocks would lose the state. That is why there is both a setter for it and a listener that reports user taps. Only taps are reported: if the setter called the listener too, a host restoring a remembered value would hear its own voice. I leave saved instance state alone, because views created in code usually have no id and nothing would be stored for them.

The order of calls should not matter. A host may set the limit before or after bindData, and both paths end in the same refreshFolding, which counts the children actually present. Before the first bind there are probably no rows, so the setter has nothing to hide and the later bindData does the work. A null cardInfo returns before any of this, so the fold stays as it was together with the labels and rows.

Tests should pin the default first: five balances, no limit, five visible rows and a label that is not clickable. Then a limit of 2 with five balances, checked folded, after one tap and after a second, with the listener receiving true and then false. Further cases are exactly two balances, a limit of 0, a rebind from five balances to one after unfolding, a negative limit restoring all rows, and setExpanded leaving the listener silent. A tap on a question icon in a foldable block should still reach onQuestionIconClick and leave the fold alone.

@@ -3,7 +3,8 @@
  * balance rows, and a spacer. bindData stores the listener, fills the label pair, rebuilds the
  * balance rows through bindDetailData, then shows or hides the spacer. Each balance row is a
  * PaymentLabelValueView from its Builder. Rows whose balance has a popup get a question icon, and
- * its taps go to onQuestionIconClick through the stored listener.
+ * its taps go to onQuestionIconClick through the stored listener. A host may limit how many rows
+ * show at first; a tap on the label pair then unfolds or folds the rest.
  */
 package ca.jalvabex.android.payment.dropin.widget;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class PaymentAccountDetailView extends ConstraintLayout {
+    /**
+     * Told when the user folds or unfolds the balance rows, not when setExpanded is called.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean expanded);
+    }
+
+    private static final int NO_ROW_LIMIT = -1;
+
     private TextView tvLabel,tvValue;
     private LinearLayout detailLayout;
     private View spaceView;
@@ -31,6 +41,12 @@
      * to bindData is the one used.
      */
     private PaymentAccountCardView.OnChildClickListener listener;
+    private OnFoldChangeListener foldChangeListener;
+    /**
+     * Rows left visible while folded; with NO_ROW_LIMIT the block never folds.
+     */
+    private int foldedRowCount = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public PaymentAccountDetailView(Context context) {
         super(context);
@@ -56,6 +72,28 @@
     }
 
     /**
+     * Lets the block fold down to its first rowCount balance rows. 0 folds all of them away, a
+     * negative value turns folding off, which is the default.
+     */
+    public void setFoldedRowCount(int rowCount){
+        foldedRowCount = rowCount < 0?NO_ROW_LIMIT:rowCount;
+        refreshFolding();
+    }
+
+    /**
+     * Has a visible effect only while there are more rows than the folded row count. The state is
+     * kept when bindData is called again.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        refreshFolding();
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener foldChangeListener){
+        this.foldChangeListener = foldChangeListener;
+    }
+
+    /**
      * The listener is stored before the null check, so a null cardInfo still replaces it but
      * leaves labels, rows and spacer as they were.
      */
@@ -67,6 +105,9 @@
         tvLabel.setText(cardInfo.getAvailBalanceTitle());
         tvValue.setText(cardInfo.getAvailBalanceTxt());
         bindDetailData(cardInfo.getBalanceList());
+        if(foldedRowCount != NO_ROW_LIMIT){
+            refreshFolding();
+        }
         // INVISIBLE rather than GONE, so the spacer keeps its size and blocks line up whether or
         // not it is shown.
         spaceView.setVisibility(hasSpace?VISIBLE:INVISIBLE);
@@ -115,4 +156,41 @@
             detailLayout.addView(itemView);
         }
     }
+
+    /**
+     * Shows or hides the rows beyond the limit. A block with no more rows than the limit has
+     * nothing to unfold, so it gets no toggle.
+     */
+    private void refreshFolding() {
+        int rowCount = detailLayout.getChildCount();
+        boolean foldable = foldedRowCount != NO_ROW_LIMIT && rowCount > foldedRowCount;
+        for(int i=0;i<rowCount;i++){
+            boolean visible = !foldable || expanded || i < foldedRowCount;
+            detailLayout.getChildAt(i).setVisibility(visible?VISIBLE:GONE);
+        }
+        bindFoldToggle(foldable);
+    }
+
+    private void bindFoldToggle(boolean foldable) {
+        View.OnClickListener toggle = null;
+        int arrow = 0;
+        if(foldable){
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                    if(foldChangeListener != null){
+                        foldChangeListener.onFoldChange(expanded);
+                    }
+                }
+            };
+            arrow = expanded?android.R.drawable.arrow_up_float:android.R.drawable.arrow_down_float;
+        }
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        tvLabel.setOnClickListener(toggle);
+        tvLabel.setClickable(foldable);
+        tvValue.setOnClickListener(toggle);
+        tvValue.setClickable(foldable);
+        tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0);
+    }
 }
